When the register form rejects input, the user is left to find the problem field alone. An empty field gets a toast, but the cursor stays wherever it was. Text that fails validation shows no message and only marks the field focusable, which the edit fields already are. The password and email mismatch cases also leave focus where it was. Every failed check should put the cursor in the field that needs fixing and offer the soft keyboard for it, so the user can correct the value straight away. Toasts, the check order and the request sent must stay as they are.

The submit listener checks the fields one by one and returns at the first failure. There are three kinds of failure. An empty service code, name, password, confirm password or telephone shows a toast through ToastUtil.showResource. Text that InputValidator.isValid rejects leads only to a call such as getNameEdit(activity).setFocusable(true). The password and email mismatch checks show a toast, and the email mismatch also clears both email fields.

None of these moves focus. Calling setFocusable(true) on a text field that is probably focusable already does nothing the user can see. A rejected value therefore gives no feedback at all: no message, and no cursor jump. After a toast the user still has to read which field is meant, find it and tap it. On a long registration form the field may not even be on screen.

I want one small helper in the listener, focusField(View), that every failure path calls. It keeps the current setFocusable(true), adds setFocusableInTouchMode(true) so requestFocus also works in touch mode, and then calls requestFocus(). If focus was taken, it asks InputMethodManager, fetched through activity.getSystemService(Context.INPUT_METHOD_SERVICE), to show the keyboard with SHOW_IMPLICIT. The parameter is a plain View. Everything the helper calls on the field is defined on View, and whatever the getters return can be passed in as is. The only new imports are Context and InputMethodManager.

Another option is to call requestFocus inline at every site. That would put the same three or four lines into eighteen branches of an already deep nesting, and the keyboard call would make each copy longer. I also looked at EditText.setError for rejected values, but it needs a message, and the only string resources the file uses are the existing empty, invalid-email and mismatch texts. Inventing new text is not part of this task. The toasts stay exactly as they are. Each is simply followed by the focus call.

The focus target in each case: the rejected-value and empty cases focus their own field. The password mismatch focuses the confirm password field, because the first entry is taken as the reference. The email mismatch already clears both email fields, and afterwards it focuses the first email field so the user starts retyping from the top. The branch where the email has no "@" focuses that email field, and the same holds for the confirm email. The else branches for an empty email cannot actually be reached, because a blank email gets the name plus "@tracker.example" just before. They still get the focus call, so every exit behaves the same way if that default ever changes. The telephone empty and rejected cases focus the telephone field.

Example one: the user fills every field correctly except the service code, say "ab!", and suppose InputValidator.isValid returns false for it. Today the method calls setFocusable(true) on the service code field and returns. Nothing appears, and the cursor stays in the telephone field, where the user probably typed last. With the helper, the same branch moves the cursor into the service code field and offers the keyboard. The result is the same early return with no request sent, but now the user can see where the problem is.

Example two: every field passes except telephone, which is blank. Today the user sees the telephone_empty toast and focus stays put. Afterwards the same toast appears and the telephone field gets the cursor. For mismatched emails "a@x" and "b@x", today both fields are cleared after the email_mismatch notice. Afterwards they are cleared in the same way, and the first email field is focused.

Some edge cases. requestFocus returns false if the view is hidden or disabled. In that case I skip the keyboard request rather than showing a keyboard with no target. getSystemService can in principle return null, so the helper checks for that. SHOW_IMPLICIT leaves the decision to the system when a hardware keyboard is attached. The success path does not change: the submit button is still disabled, the password is still stored through setPassword, and RegisterDataTask still gets "nt_register" with the same "$"-joined string. The registerState == 1 branch is also unchanged.

The header comment says rejected text "only makes that field focusable", which will no longer be true. I will rewrite that sentence to describe the focus move and the mismatch targets. The comment above the email mismatch also gets the note about where the cursor goes. The field order in the header stays as written.

A test should submit the form with each field in turn left empty and check that the toast still appears and that the matching field has focus afterwards. It should check the same for a value the validator rejects. For mismatched passwords it should check that the confirm password field has focus. For mismatched emails it should check that both email fields are empty and the first has focus. One more case should confirm that a fully valid form still disables the submit button and starts RegisterDataTask with the same arguments as before.

@@ -2,13 +2,17 @@
  * Handles the register submit button. Once a registration has succeeded, a press marks it finished
  * and closes the screen. Otherwise it checks the trimmed fields in a fixed order and starts
  * RegisterDataTask with nt_register. Checking stops at the first failure: an empty field shows a
- * toast, and text that InputValidator.isValid rejects only makes that field focusable. The order
+ * toast, and text that InputValidator.isValid rejects shows nothing. Either way the cursor moves to
+ * the field that needs attention and the soft keyboard is offered for it. A password mismatch
+ * focuses the confirm password field, an email mismatch the first email field. The order
  * is service code, name, password, confirm password, their equality, email, confirm email, their
  * equality, then telephone.
  */
 package cn.com.lorvobex.ntotracking;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import resourceIds.StringRes;
 import util.InputValidator;
@@ -54,6 +58,7 @@
 											// and "abc" match.
 											if (!etpassword.equals(etpassword2)) {
 												ToastUtil.showResource(activity.getApplicationContext(), StringRes.password_mismatch);
+												focusField(NTRegisterViewActivity.getPassword2Edit(activity));
 												return;
 											} else {
 												// A blank email becomes the login name plus a fixed
@@ -66,15 +71,17 @@
 													if (hasemail) {
 														boolean isemail = InputValidator.isValid(activity.getApplicationContext(), etemail);
 														if (!isemail) {
-															NTRegisterViewActivity.getEmailEdit(activity).setFocusable(true);
+															focusField(NTRegisterViewActivity.getEmailEdit(activity));
 															return;
 														}
 													} else {
 														ToastUtil.showResource(activity.getApplicationContext(), StringRes.email_invalid);
+														focusField(NTRegisterViewActivity.getEmailEdit(activity));
 														return;
 													}
 												} else {
 													ToastUtil.showResource(activity.getApplicationContext(), StringRes.email_invalid);
+													focusField(NTRegisterViewActivity.getEmailEdit(activity));
 													return;
 												}
 												if (etemail2.length() <= 0)
@@ -84,25 +91,28 @@
 													if (hasemail2) {
 														boolean isemail2 = InputValidator.isValid(activity.getApplicationContext(), etemail2);
 														if (!isemail2) {
-															NTRegisterViewActivity.getEmail2Edit(activity).setFocusable(true);
+															focusField(NTRegisterViewActivity.getEmail2Edit(activity));
 															return;
 														}
 													} else {
 														ToastUtil.showResource(activity.getApplicationContext(), StringRes.email2_invalid);
+														focusField(NTRegisterViewActivity.getEmail2Edit(activity));
 														return;
 													}
 												} else {
 													ToastUtil.showResource(activity.getApplicationContext(), StringRes.email2_invalid);
+													focusField(NTRegisterViewActivity.getEmail2Edit(activity));
 													return;
 												}
-												// A mismatch clears both email fields so the user
-												// types them again. A blank confirm email next to a
-												// typed first email fails here, because it received
-												// the name-based default.
+												// A mismatch clears both email fields and puts the
+												// cursor in the first so the user types them again. A
+												// blank confirm email next to a typed first email fails
+												// here, because it received the name-based default.
 												if (!etemail.equals(etemail2)) {
 													ToastUtil.showNotice(activity.getApplicationContext(), activity.getResources().getString(StringRes.email_mismatch));
 													NTRegisterViewActivity.getEmailEdit(activity).setText("");
 													NTRegisterViewActivity.getEmail2Edit(activity).setText("");
+													focusField(NTRegisterViewActivity.getEmailEdit(activity));
 													return;
 												} else {
 													// Telephone is required; unlike email, it gets no
@@ -110,11 +120,12 @@
 													if (ettelephone.length() > 0) {
 														boolean istelephone = InputValidator.isValid(activity.getApplicationContext(), ettelephone);
 														if (!istelephone) {
-															NTRegisterViewActivity.getTelephoneEdit(activity).setFocusable(true);
+															focusField(NTRegisterViewActivity.getTelephoneEdit(activity));
 															return;
 														}
 													} else {
 														ToastUtil.showResource(activity.getApplicationContext(), StringRes.telephone_empty);
+														focusField(NTRegisterViewActivity.getTelephoneEdit(activity));
 														return;
 													}
 
@@ -131,38 +142,54 @@
 												}
 											}
 										} else {
-											NTRegisterViewActivity.getPassword2Edit(activity).setFocusable(true);
+											focusField(NTRegisterViewActivity.getPassword2Edit(activity));
 											return;
 										}
 									} else {
 										ToastUtil.showResource(activity.getApplicationContext(), StringRes.password2_empty);
+										focusField(NTRegisterViewActivity.getPassword2Edit(activity));
 										return;
 									}
 								} else {
-									NTRegisterViewActivity.getPasswordEdit(activity).setFocusable(true);
+									focusField(NTRegisterViewActivity.getPasswordEdit(activity));
 									return;
 								}
 							} else {
 								ToastUtil.showResource(activity.getApplicationContext(), StringRes.password_empty);
+								focusField(NTRegisterViewActivity.getPasswordEdit(activity));
 								return;
 							}
 						} else {
-							NTRegisterViewActivity.getNameEdit(activity).setFocusable(true);
+							focusField(NTRegisterViewActivity.getNameEdit(activity));
 							return;
 						}
 					} else {
 						ToastUtil.showResource(activity.getApplicationContext(), StringRes.name_empty);
+						focusField(NTRegisterViewActivity.getNameEdit(activity));
 						return;
 					}
 				} else {
-					NTRegisterViewActivity.getServiceCodeEdit(activity).setFocusable(true);
+					focusField(NTRegisterViewActivity.getServiceCodeEdit(activity));
 					return;
 				}
 			} else {
 				ToastUtil.showResource(activity.getApplicationContext(), StringRes.username_empty);
+				focusField(NTRegisterViewActivity.getServiceCodeEdit(activity));
 				return;
 			}
 		}
 
 	}
+
+	// Moves the cursor to a field that failed a check and offers the soft keyboard for it, so the
+	// user can correct the value without hunting for the field first.
+	private void focusField(View field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		if (field.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
